The contents field caches its switches every time its boundaries are set, but the style-to-level table from the \t switch only ever grows. When the field code is edited and the switches are read again, styles from the old \t value stay in the table. Their earlier levels win over new ones, and leftover entries can switch off \u even after \t has been removed. Blank style names, such as one left by a trailing separator, also land in the table. Re-reading the switches should reflect exactly the current field code, so that updated tables get the levels the author now asks for.

The class keeps its switches in fields, and setBoundaries calls readSwitches after super.setBoundaries. So every time the field is given new boundaries, the switches are read again from the field code as it now stands. Most of that cache is simply overwritten. The booleans and strings are reassigned, and the three PageRange fields get setRange called on them. The one exception is entryLevels. readSwitches hands the \t text to parseLevels, which only puts into the existing map, and nothing ever clears it. The field's own doc comment admits this: it says parseLevels adds to the map but never clears it.

That has two visible effects. The first comes from parseLevels keeping the first level it sees for a name and ignoring later duplicates. A style that was listed before therefore keeps its old level forever. Say the field first reads \t "Appendix,2", and the code is then changed to \t "Appendix,1". The second read finds Appendix already present, so getEntryLevel("Appendix") still answers 2 where it should answer 1. ShapeCollector asks getEntryLevel for the paragraph style of each candidate paragraph, so that paragraph is listed at the wrong level and takes the wrong style.

The second effect is through useOutlineLevels. readSwitches computes hasEntryLevels from the map's size and sets useOutlineLevels only when \u is present and the map is empty. Suppose the code goes from \t "Appendix,2" \u to just \u. The map still holds Appendix, hasEntryLevels stays true, and useOutlineLevels is false even though there is no \t at all any more. ShapeCollector's check on hasTabSwitch reads the live field code, so the stale name itself would not match any paragraph. The outline-level path, though, is wrongly switched off.

A smaller gap in the same table is blank names. parseLevels trims each name and stores it whatever it is. With a comma as list separator, a value like "Appendix,2," probably splits into a trailing empty piece. That becomes a style named "" with the fallback level 1. On its own this entry matches nothing useful. But a value made only of separators, such as ",", leaves the map non-empty, which again turns off \u although no style was named.

I want the table to be exactly what the current \t value says, nothing more. The plainest way is for parseLevels to stop touching the field. It should build a fresh case-insensitive map with the same pdf.CaseInsensitiveMaps.caseInsensitiveMap call the constructor uses, fill it, and return it. readSwitches then assigns the result to entryLevels. Making it a static method that returns a map makes the "no carry-over" property structural rather than something that depends on remembering a clear() call. It also keeps the map case-insensitive, which getEntryLevel relies on when it looks up paragraph style names.

I could instead call entryLevels.clear() at the top of readSwitches. That would fix the accumulation. But it keeps parseLevels as a method that silently depends on the caller having emptied shared state. Returning a new map also means that anything that already holds the old map through an earlier read is not changed under it. The constructor still puts an empty map in place, so getEntryLevel keeps answering -1 for everything before the first setBoundaries.

While rebuilding the cache I apply the same rule to the three PageRange fields. Today headingLevels, entryFieldLevels and omitLevels are created once in the constructor and reused through setRange. setRange probably replaces the whole range, in which case nothing changes in behaviour. But whether it does is a property of PageRange that still has to be checked. A small static helper that makes a new PageRange and calls setRange on it removes that dependence. Every read then starts from a clean range in the same way as the map. ShapeCollector fetches getHeadingLevels and getEntryFieldLevels on each collection pass, so it picks up the new objects without any change on its side.

For blank names, the loop skips a pair whose trimmed name is empty before it looks at the level. The loop still steps by two, so the pairing of later names and levels is exactly as before. The existing rules stay as they are: a missing or unparseable level falls back to 1, and the first level given for a name wins within one value. The comment on the pair format stays true. A comment at the skip explains why blank names are dropped.

Three comments become false or incomplete and need mending. The doc comment on entryLevels must now say that the map is replaced on each read and holds only the styles of the current \t value. The comment above parseLevels should say that it returns a new map. The comment in setBoundaries should add that each call replaces what an earlier call cached, since that is now the contract. The comment on \n being read twice still holds, because includeNumbers and the omitted range are still taken from the same switch.

Nothing else in the class needs to move. The order in readSwitches is kept: parseLevels still runs before hasEntryLevels is computed, so useOutlineLevels now sees the fresh map. hasOmitSwitch, hasTabSwitch, hasCaptionSwitches and the label getters already read the live field code. The signatures that ShapeCollector calls are unchanged: getHeadingLevels, getEntryFieldLevels, getEntryLevel and usesOutlineLevels. Only their results differ, and only after a second read or when blank names were present.

Worked through once more with values. Take a first read of \t "Appendix,2" \u and a second read of \u alone. Today entryLevels still maps Appendix to 2 after the second read, so usesOutlineLevels returns false. Afterwards the map is empty and usesOutlineLevels returns true. Now take \t "Appendix,2" followed by \t "Appendix,1". Today getEntryLevel("Appendix") gives 2 after the second read; afterwards it gives 1. For \t "," with \u on a single read, today the map probably holds one blank entry and \u is ignored; afterwards the map is empty and \u applies.

A test should call setBoundaries twice on the same field with different field code and check each of those three results. It should also check that within one value a repeated name keeps its first level, as in "A,2,A,3" giving A level 2. It should check that a name with no level, as in "A,2,B", still gets level 1. Finally, lookups should stay case-insensitive after a re-read.

@@ -24,8 +24,8 @@
     private String separator;
     private String bookmarkName;
     /**
-     * Style name to level from the \t switch, built with caseInsensitiveMap; parseLevels adds to
-     * it but never clears it.
+     * Style name to level from the \t switch, built with caseInsensitiveMap; readSwitches replaces
+     * it with a freshly parsed map each time, so it holds only the styles of the current \t value.
      */
     private Map entryLevels;
     private PageRange headingLevels;
@@ -65,13 +65,15 @@
         ExpressionParser switches = this.getFieldContext();
         this.useEntryFields = switches.hasSpan("\\f");
         this.entryTypeId = switches.getLabelText("\\f");
-        this.headingLevels.setRange(switches.getLabelText("\\o"));
-        this.entryFieldLevels.setRange(switches.getLabelText("\\l"));
+        // The ranges and the style table are built anew on every read, so nothing cached for an
+        // earlier version of the field code survives.
+        this.headingLevels = readRange(switches.getLabelText("\\o"));
+        this.entryFieldLevels = readRange(switches.getLabelText("\\l"));
         this.includeNumbers = switches.hasSpan("\\n");
         // \n is read twice: its presence sets includeNumbers and its text sets the omitted level
         // range.
-        this.omitLevels.setRange(switches.getLabelText("\\n"));
-        this.parseLevels(switches.getLabelText("\\t"));
+        this.omitLevels = readRange(switches.getLabelText("\\n"));
+        this.entryLevels = parseLevels(switches.getLabelText("\\t"));
         this.hyperlinks = switches.hasSpan("\\h");
         boolean hasEntryLevels = this.entryLevels.size() != 0;
         this.useOutlineLevels = switches.hasSpan("\\u") && !hasEntryLevels;
@@ -118,24 +120,38 @@
         }
     }
 
-    // The value lists style names, each followed by its level.
-    private void parseLevels(String value) {
+    private static PageRange readRange(String value) {
+        PageRange range = new PageRange();
+        range.setRange(value);
+        return range;
+    }
+
+    // The value lists style names, each followed by its level. The result is always a new map, so
+    // styles from an earlier \t value never carry over.
+    private static Map parseLevels(String value) {
+        Map levels = pdf.CaseInsensitiveMaps.caseInsensitiveMap();
         if (pdf.StringUtil.hasText(value)) {
             String[] parts = pdf.MessageFormatter.split(value, pdf.StringUtil.getListSeparator().toCharArray());
             // Pairs are read as name then level; e.g. with a comma separator, A,2,B gives A level
             // 2 and B level 1, since a missing or unparseable level falls back to 1.
             for(int index = 0; index < parts.length; index += 2) {
                 String styleName = pdf.MessageFormatter.trim(parts[index]);
+                // A blank name, such as one left by a trailing separator, names no style and is
+                // skipped together with its level.
+                if (styleName.isEmpty()) {
+                    continue;
+                }
                 int level;
                 if (index >= parts.length - 1 || (level = pdf.ValueFormats.parseIntRounded(pdf.MessageFormatter.trim(parts[index + 1]))) == Integer.MIN_VALUE) {
                     level = 1;
                 }
                 // The first level given for a style name is kept and later duplicates are ignored.
-                if (this.entryLevels.get(styleName) == null) {
-                    this.entryLevels.put(styleName, level);
+                if (levels.get(styleName) == null) {
+                    levels.put(styleName, level);
                 }
             }
         }
+        return levels;
     }
 
     PageRange getHeadingLevels() {
@@ -237,7 +253,7 @@
     void setBoundaries(FieldBeginChar start, WrapperNode separator, ToggleElement end) {
         super.setBoundaries(start, separator, end);
         // Runs after super.setBoundaries, so the cached switches are read from the field with its
-        // new boundaries.
+        // new boundaries; each call replaces everything an earlier call cached.
         this.readSwitches();
     }
 
